The downloader always starts a file from the beginning. It already has the makings of resuming, such as a byte offset, a Range header and a seek into the target file, but a caller has no way to ask for it. Even if the offset were set, a resumed response would be measured wrongly: the expected size would be taken as only the remainder, so a good resume would be reported as incomplete. Callers should be able to opt in to continuing a partially saved file. Existing callers that do not opt in must behave exactly as they do now.

The class downloads a URL into a target file through a RandomAccessFile, and most of the machinery for resuming is already there. `downloadedBytes` is used as the starting offset. When `resumeOffset` is positive, a `RANGE` header of the form `bytes=%d-` is sent. The output file is positioned with `seek(this.downloadedBytes)`, and there is a branch for a 200 answer to a resumed request. None of it can be reached from outside, though. The only public constructor passes `(byte)0` to the private one, and the private one ignores its `flags` argument and fixes `startPos` at 0, so every download starts from byte zero.

Simply turning the offset on would not be enough, because the response handling assumes a full body. After a successful status, `totalBytes` is set to the entity's content length. For a 206 Partial Content answer, that length is only the remainder. Take a 1,000,000 byte file with 400,000 bytes already saved. The server sends 600,000 bytes, `totalBytes` becomes 600,000, and `downloadedBytes` ends at 1,000,000. The completeness check `totalBytes >= 0 && totalBytes != downloadedBytes` then fires, and a perfectly good resume returns -3. Progress would also start above 66% and pass 100%.

The branch for a 200 answer to a range request is wrong too. It deletes the target only when the file's length differs from `downloadedBytes`, and it never resets `downloadedBytes`. Either way the full body is then written starting at the old offset. This branch has never run in practice, since the offset is always 0, but it would run once resuming is possible.

I want an explicit opt-in. The caller I know of constructs the downloader with three arguments and only looks at the result code, so its behaviour must not move at all. I will add a public four-argument constructor that takes a `resume` boolean. It passes a resume bit through the existing `byte flags` parameter of the private constructor, as a private `FLAG_RESUME` constant. The three-argument constructor keeps passing `(byte)0`, so it still starts at 0. I prefer a constructor argument to a setter because the starting offset is fixed when the object is built. That is also where the private constructor already decides `startPos`. When the flag is set and the target is an existing regular file, `startPos` becomes its length. Otherwise it stays 0. The existing `startPos >= 0` guard then assigns it.

I considered resuming automatically whenever the target file exists. That would silently change what the current caller gets: a stale or unrelated file at that path would be appended to instead of replaced. I also considered trusting the local file length alone and skipping any check of the server's reply. That is how corrupt files get made, so the reply has to confirm the offset.

For that, I will read the `Content-Range` header. A small static helper parses `bytes first-last/total` and the `bytes */total` form used with 416. It returns a two-element array holding the first byte and the total length, with -1 for any part that is missing, written as `*`, or not a number. This needs the `org.apache.http.Header` import. `HttpResponse.getFirstHeader` comes from the HTTP library the file already uses. The parser is lenient on purpose. A malformed header yields -1 rather than an exception, and the caller treats -1 as "cannot confirm".

On a 206 answer to a request that actually carried a range (`resumeOffset > 0`), the first byte must equal `resumeOffset`. If it does not, the server is sending a different slice. Writing it at our offset would corrupt the file, so the request is aborted, the client is shut down, and -1 is returned like any other unusable status. The file is not opened yet at that point, so there is nothing else to close. If the start matches, the expected size is the header's total when it has one. Failing that, it is `resumeOffset + contentLength` when the length is known, and otherwise -1, which skips the completeness check just as an unknown length does today. In the example above, `totalBytes` becomes 1,000,000, the loop ends with `downloadedBytes` at 1,000,000, and the method returns 0. The first progress message reads 50% when every read fills the 2048-byte buffer.

When a resumed request gets a plain 200, the server has ignored the range. The right response is to start over. The file is always deleted, `downloadedBytes` is reset to 0, and `resumeOffset` is reset to 0 as well, so the later "file too large" check and the seek both work from the start. With the file deleted, that check finds nothing and the fresh body is written from byte 0.

A 416 Range Not Satisfiable to a resumed request usually means the saved part already reaches the end. If the header reports a total equal to `resumeOffset`, the file is complete. The method then sets `totalBytes` to the offset, aborts and shuts down the client, sends a final 100% progress message if a handler is present, and returns 0. Any other 416 falls through to the existing non-success path and returns -1. A missing total of -1 can never equal a positive offset.

`resumeOffset` is currently computed as `(int)(this.downloadedBytes - 0L)`. With real resumes, that cast would wrap for partial files over 2 GB, and it could turn a large offset negative so that no range is sent. It becomes a `long` taken directly from `downloadedBytes`. Its uses, `resumeOffset > 0` and `resumeOffset == 0` in the conditions, work unchanged with a long.

Every new branch is gated on `resumeOffset > 0`. For a caller that does not opt in, `downloadedBytes` starts at 0, no range is sent, the 200 restart and the 416 handling never trigger, and a 206 is treated as before, with `totalBytes` equal to the content length. So the three-argument caller gets exactly the same result codes as today. The only thing a caller sees is the new constructor. The result codes keep their meanings: 0 for success, -1 for an unusable answer, -3 for a short body, -4 for an exception.

One thing remains to note: `downloadedBytes` is instance state. Calling `download` twice on the same object already continues from the previous count. That is unchanged, and it is consistent with resuming.

Tests should pin down several cases. A non-resume download never sends a range. A resume against a 206 with a matching `Content-Range` appends and returns 0 with the full total. A 206 whose start differs from the saved length returns -1 and leaves the saved file as it was. A 200 answer to a resume rewrites the file from zero. A 416 with `bytes */N`, where N equals the saved length, returns 0 and reports 100%. A 416 with a different total returns -1. The header parser should also be exercised with a `*` total, a missing header and garbage, each giving -1 in the right slot.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -28,8 +29,17 @@
     private boolean running = true;
     private File targetFile;
 
+    // Constructor flag: continue from the bytes already saved in the target file
+    private static final byte FLAG_RESUME = 1;
+
     public FileDownloader(Context context, String url, File targetFile) {
         this(context, url, targetFile, (byte)0);
+    }
+
+    // When resume is true, an existing target file is treated as the first part
+    // of the download and only the rest is requested from the server
+    public FileDownloader(Context context, String url, File targetFile, boolean resume) {
+        this(context, url, targetFile, resume ? FLAG_RESUME : (byte)0);
     }
 
     private FileDownloader(Context context, String url, File targetFile, byte flags) {
@@ -37,6 +47,10 @@
         this.url = url;
 
         long startPos = 0;
+        if ((flags & FLAG_RESUME) != 0 && targetFile != null && targetFile.isFile()) {
+            // Pick up after the bytes saved by an earlier attempt
+            startPos = targetFile.length();
+        }
         if (startPos >= 0) {
             this.downloadedBytes = startPos;
         }
@@ -49,6 +63,40 @@
         return this.totalBytes > 0L
             ? (int)(100L * this.downloadedBytes / this.totalBytes)
             : 0;
+    }
+
+    // Reads the Content-Range header of a response into {first byte, total length};
+    // a part that is missing or unreadable comes back as -1
+    private static long[] parseContentRange(HttpResponse response) {
+        long[] range = new long[] { -1L, -1L };
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null || header.getValue() == null) {
+            return range;
+        }
+
+        String value = header.getValue().trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+
+        int slash = value.indexOf('/');
+        String span = slash >= 0 ? value.substring(0, slash).trim() : value;
+        String total = slash >= 0 ? value.substring(slash + 1).trim() : "*";
+
+        int dash = span.indexOf('-');
+        if (dash > 0) {
+            try {
+                range[0] = Long.parseLong(span.substring(0, dash).trim());
+            } catch (NumberFormatException e) {
+            }
+        }
+        if (!total.equals("*")) {
+            try {
+                range[1] = Long.parseLong(total);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return range;
     }
 
     public final int download(Handler progressHandler) {
@@ -97,7 +145,7 @@
                     httpGet = new HttpGet(this.url);
 
                     // Setup resume download if needed
-                    int resumeOffset = (int)(this.downloadedBytes - 0L);
+                    long resumeOffset = this.downloadedBytes;
 
                     if (resumeOffset > 0) {
                         String rangeHeader = String.format("bytes=%d-", this.downloadedBytes);
@@ -113,11 +161,31 @@
                         HttpEntity responseEntity = response.getEntity();
                         long contentLength = responseEntity.getContentLength();
 
-                        // Handle full download response
+                        // Server ignored the range and sent the whole file, so start over
                         if (statusCode == 200 && resumeOffset > 0) {
-                            if (this.targetFile.length() != this.downloadedBytes) {
-                                this.targetFile.delete();
-                            }
+                            this.targetFile.delete();
+                            this.downloadedBytes = 0L;
+                            resumeOffset = 0L;
+                        }
+
+                        // A partial response must continue exactly where the saved part ends
+                        long rangeTotal = -1L;
+                        if (statusCode == 206 && resumeOffset > 0) {
+                            long[] contentRange = parseContentRange(response);
+                            if (contentRange[0] != resumeOffset) {
+                                this.running = false;
+                                try {
+                                    httpGet.abort();
+                                } catch (Throwable e) {
+                                }
+                                try {
+                                    httpClient.getConnectionManager().shutdown();
+                                } catch (Throwable e) {
+                                }
+
+                                return -1;
+                            }
+                            rangeTotal = contentRange[1];
                         }
 
                         // Handle file too large
@@ -135,8 +203,16 @@
                         // Seek to resume position
                         accessFile.seek(this.downloadedBytes);
 
-                        // Get total size for verification
-                        this.totalBytes = response.getEntity().getContentLength();
+                        // Get total size for verification; a partial response only carries the rest
+                        if (statusCode == 206 && resumeOffset > 0) {
+                            if (rangeTotal >= 0) {
+                                this.totalBytes = rangeTotal;
+                            } else {
+                                this.totalBytes = contentLength >= 0 ? resumeOffset + contentLength : -1L;
+                            }
+                        } else {
+                            this.totalBytes = contentLength;
+                        }
 
                         inputStream = response.getEntity().getContent();
                         byte[] buffer = new byte[2048];
@@ -215,6 +291,28 @@
                         return 0;
                     }
 
+                    // Nothing left to fetch: the saved part already covers the whole file
+                    if (statusCode == 416 && resumeOffset > 0) {
+                        long[] contentRange = parseContentRange(response);
+                        if (contentRange[1] == resumeOffset) {
+                            this.running = false;
+                            this.totalBytes = resumeOffset;
+                            try {
+                                httpGet.abort();
+                            } catch (Throwable e) {
+                            }
+                            try {
+                                httpClient.getConnectionManager().shutdown();
+                            } catch (Throwable e) {
+                            }
+                            if (progressHandler != null) {
+                                progressHandler.sendEmptyMessage(getProgressPercent());
+                            }
+
+                            return 0;
+                        }
+                    }
+
                     // Handle non-success status code
                     this.running = false;
                     try {
